On devices without Google Play services, the analytics header never sends the Android ID. The advertising ID then reads as the text "null". The header logic treats that text as a real ID, so "adid" goes out empty and the device cannot be identified.

The ad ID fetch has a related weakness. A result with no usable ID is still saved, which can overwrite a good stored value. A null result from the Play services client also never tries the fallback client.

Every place should treat an empty ID and the text "null" the same way: as no advertising ID.

The advertising ID in this class has two meanings for "missing". When Play services is installed, getAdvertisingId returns whatever SharedPreferencesHelper has stored. That may be empty if nothing has been fetched yet. When Play services is absent, it returns the literal text "null". init_getAndUpdateAdInfo knows about both: it checks TextUtils.isEmpty(adid) || adid.equalsIgnoreCase("null"). getBasicInfoHeader only knows about the first. Its line jsonObject.put("adid", TextUtils.isEmpty(basicInfo.gaid) ? basicInfo.aid : "") treats "null" as a real advertising ID. The comment above it even says that adid is sent empty in that case.

The result is the opposite of what the field is for. "adid" is meant to carry the Android ID exactly when no advertising ID is known. The devices that never have one are the ones without Play services, and those are the ones that get an empty adid.

Take a device without Play services whose Android ID is "abc123". Today the header JSON holds gaid "null" and adid "". After the fix it holds gaid "null" and adid "abc123". On a device with Play services and a stored ID, the header stays as it is: gaid is the stored ID and adid is "". The same holds with Play services and nothing stored yet: gaid is empty and adid is the Android ID, because an empty string already counted as missing.

The storing side has the same blind spot. Each updateSharedPreferences overload skips only a null info object. It then passes adInfo.getId() straight to saveGoogleAdId, even when that ID is null or empty. If a client ever hands back an info object without a usable ID, that value is written and probably replaces a good ID saved on an earlier run. After that, getAdvertisingId reports nothing until the next successful fetch.

getAndSaveGoogleAdId has a related problem. It switches to CustomAdvertisingIdClient only when the Play services client throws. A null return from AdvertisingIdClient.getAdvertisingIdInfo skips the fallback, so the second client is never asked even though the first produced nothing.

I want one definition of "no advertising ID" that every place in the class uses. The definition is a small private static helper: a value is missing when it is empty (which includes null) or equals "null" ignoring case. That is exactly the test init_getAndUpdateAdInfo already applies, so moving that method onto the helper changes nothing in its behaviour. The header then uses the helper for the adid decision, and the storing code uses it to refuse unusable IDs.

I could instead make getAdvertisingId return an empty string rather than "null" when Play services is absent. That would fix the header without a helper, but it changes what the method returns to its other callers. A utility class elsewhere reads getAdvertisingId directly and probably passes the value on, so its output would change. init_getAndUpdateAdInfo's own comment also describes "null" as a deliberate sentinel. Keeping the sentinel and teaching the consumers to recognise it is the narrower fix.

For the same reason, the "gaid" field keeps carrying the text "null" in that case. A server probably already expects that value, and only adid gains the Android ID. I update the comment above the adid line so it no longer says that adid is sent empty when the ID is "null".

The two updateSharedPreferences overloads change from void to boolean. Each returns true only when it actually saved an ID. A null info and an ID that the helper calls missing both return false and leave the stored value alone. They are private, so no caller outside the class depends on the return type.

getAndSaveGoogleAdId is restructured around that result. It tries the Play services client first and records whether anything was saved. An exception from the client, or from saving, is still printed as before and leaves the saved flag false. If nothing was saved, for whatever reason, it then tries CustomAdvertisingIdClient. Any exception from that second attempt is still swallowed, as it is now, which leaves the stored ID unchanged. The order of the two clients stays the same, and the fallback still runs on the caller's thread, which inside init_getAndUpdateAdInfo is the worker thread.

The comments need to follow the code. The comment on the overloads should say that unusable IDs are ignored and what the result means. The one in getAndSaveGoogleAdId should list the three triggers for the fallback: an exception, a null result, or an unusable ID.

Some edge cases. The Android ID from getAID may itself be null. In that case put("adid", null) drops the key, which is already what happens today when gaid is empty and the Android ID is null, so nothing new arises. On a device without Play services, init_getAndUpdateAdInfo still starts a thread on every call, because getAdvertisingId keeps returning "null". The fallback client probably fails there as well, and now it refuses to store anything unusable, so the worst case is the same wasted lookup as before rather than a bad write. An ID that is merely whitespace is not treated as missing. I keep the same comparison init_getAndUpdateAdInfo already uses rather than widening it.

A test should pin down the header. With Play services reported absent and a known Android ID, the decoded header must contain that Android ID under adid and "null" under gaid. With a stored advertising ID, adid must still be empty. A second test should cover storing. A stubbed Play services client returning null must lead to the fallback client being asked. An info object whose ID is null or "null" must not overwrite a previously stored ID. A valid ID from the first client must be saved without the fallback being consulted.

@@ -245,9 +245,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gaid", basicInfo.gaid);
             // "adid" carries the Android ID only when no advertising ID is known. Without Play
-            // services, getAdvertisingId returns the text "null", which is not empty, so adid is
-            // sent as an empty string in that case.
-            jsonObject.put("adid", TextUtils.isEmpty(basicInfo.gaid) ? basicInfo.aid : "");
+            // services, getAdvertisingId returns the text "null", which counts as unknown just like
+            // an empty value, so the Android ID is sent in that case while "gaid" still carries
+            // the text as before.
+            jsonObject.put("adid", isMissingAdId(basicInfo.gaid) ? basicInfo.aid : "");
             jsonObject.put("uid", basicInfo.uid);
             jsonObject.put("cvc", basicInfo.cvc);
             jsonObject.put("chan", channel);
@@ -317,25 +318,44 @@
         }
     }
 
-
-    private static void updateSharedPreferences(Context context, CustomAdvertisingIdClient.AdInfo adInfo) {
-        // Both overloads do the same work for the two client result types. A null info is ignored;
-        // otherwise the ID and the limit-ad-tracking flag are saved together.
+    /**
+     * Tells whether an advertising ID value stands for "no ID known". getAdvertisingId returns the
+     * text "null" when Play services is missing, and a stored or fetched ID may be null or empty,
+     * so all of these count as missing.
+     */
+    private static boolean isMissingAdId(String adId) {
+        return TextUtils.isEmpty(adId) || adId.equalsIgnoreCase("null");
+    }
+
+
+    private static boolean updateSharedPreferences(Context context, CustomAdvertisingIdClient.AdInfo adInfo) {
+        // Both overloads do the same work for the two client result types. A null info, or one
+        // whose ID is empty or the text "null", is ignored so that a usable stored ID is not
+        // overwritten; otherwise the ID and the limit-ad-tracking flag are saved together. The
+        // result tells whether anything was saved.
         if (adInfo == null) {
-            return;
+            return false;
         }
         String adID = adInfo.getId();
+        if (isMissingAdId(adID)) {
+            return false;
+        }
         boolean isLAT = adInfo.isLimitAdTrackingEnabled();
         SharedPreferencesHelper.getInstance(context).saveGoogleAdId(adID, isLAT);
-    }
-
-    private static void updateSharedPreferences(Context context, AdvertisingIdClient.Info adInfo) {
+        return true;
+    }
+
+    private static boolean updateSharedPreferences(Context context, AdvertisingIdClient.Info adInfo) {
         if (adInfo == null) {
-            return;
+            return false;
         }
         String adID = adInfo.getId();
+        if (isMissingAdId(adID)) {
+            return false;
+        }
         boolean isLAT = adInfo.isLimitAdTrackingEnabled();
         SharedPreferencesHelper.getInstance(context).saveGoogleAdId(adID, isLAT);
+        return true;
     }
 
     /**
@@ -349,7 +369,7 @@
         // caller's thread. Without Play services the cached value is always "null", so each call
         // starts a thread.
         String adid = Utils.getAdvertisingId(context);
-        if (TextUtils.isEmpty(adid) || adid.equalsIgnoreCase("null")) {
+        if (isMissingAdId(adid)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -365,24 +385,24 @@
     }
 
     public static void getAndSaveGoogleAdId(Context context) {
-        try {
-            // The Play services client is tried first, and any exception from it switches to
-            // CustomAdvertisingIdClient. A failure there is dropped, which leaves the stored ID
-            // unchanged.
+        // The Play services client is tried first. An exception from it, a null result or an ID
+        // that is empty or the text "null" switches to CustomAdvertisingIdClient. A failure there
+        // is dropped, which leaves the stored ID unchanged, and an unusable ID from either client
+        // is never stored.
+        boolean saved = false;
+        try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                updateSharedPreferences(context, adInfo);
-            }
+            saved = updateSharedPreferences(context, adInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                CustomAdvertisingIdClient.AdInfo adInfo = CustomAdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (adInfo != null) {
-                    updateSharedPreferences(context, adInfo);
-                }
-            } catch (Exception e1) {
-
-            }
+        }
+        if (saved) {
+            return;
+        }
+        try {
+            CustomAdvertisingIdClient.AdInfo adInfo = CustomAdvertisingIdClient.getAdvertisingIdInfo(context);
+            updateSharedPreferences(context, adInfo);
+        } catch (Exception e1) {
 
         }
 
